The custom tab screen builds its pager in two places. The first build happens when the views are set up, and the rebuild in refreshAppTabs repeats the same adapter construction and tab-strip binding. Refreshing then moves the selection to the first tab, which bypasses the normal tab-index path. The frame that holds the custom top bar is also looked up separately in setCustomTop and setTopBarColor. The two copies can drift apart, so a later fix to pager wiring or top-bar lookup would be applied in one place and missed in the other. Each of these steps should have one shared path, and no caller should see any difference in behaviour.

Two pieces of this fragment are written out twice. The first is the pager wiring. In initBaseViews, after initTabs has filled mAppTabs, the pager receives a new FragmentTabAdapter built from getChildFragmentManager() and mAppTabs, and mTabLayout.setupWithViewPager(mViewPager) follows. refreshAppTabs repeats exactly those two statements inside its non-empty check. It then writes mTabIndex = 0 and calls mViewPager.setCurrentItem(mTabIndex) directly, which is a hand-inlined copy of what setAppTabIndex already does.

The second duplicate is the top-bar frame lookup. setCustomTop(View) fetches getSuperContentView(), checks it for null, then casts findViewById(R.id.base_id_appbar_root) to FrameLayout and adds the view to it. setTopBarColor performs the same fetch, null check, find and cast before it sets a background colour. Any change to how that frame is reached, such as a different id or a different container type, would have to be made twice. The same is true of any change to how the pager is rebuilt. Because refreshAppTabs exists only to redo what initBaseViews did, the two pager paths should not be allowed to differ.

For the pager, I want one private method that builds the adapter from mAppTabs and binds mTabLayout to mViewPager. initBaseViews calls it right after it assigns mViewPager, and refreshAppTabs calls it inside its existing guards. The helper stops there. It does not apply the listener or the index, because the two callers need different things afterwards. initBaseViews re-applies the stored mTabSelectedListener and mTabIndex, while refreshAppTabs deliberately goes back to the first tab. If both of those followed a single shared step, the reset in refresh would be lost, or initBaseViews would overwrite an index a subclass set early.

For the reset in refreshAppTabs, setAppTabIndex(0) replaces the two inlined statements. I need to be sure this is the same. setAppTabIndex stores the index in mTabIndex and, when mViewPager is non-null, calls setCurrentItem only if the index lies between 0 inclusive and the adapter count exclusive. refreshAppTabs reaches this point only when UtilList.isNotEmpty(mAppTabs) holds. The adapter was just built from that same list, so the count is at least one and index 0 always passes the bounds check. The result is mTabIndex equal to 0 and setCurrentItem(0), which is what the current lines do. The existing comment about resetting the selection and overwriting the stored index stays accurate.

For the top bar, I add a private accessor that returns the FrameLayout with id base_id_appbar_root. It returns null when getSuperContentView() is null. setCustomTop(View) and setTopBarColor then both fetch the frame once and test that frame for null. setCustomTop keeps its rule that mCustomTopView is stored only when the frame can accept the view, and its comment about the missing base content view still holds. That matters because clipToTopBar acts only when mCustomTopView is set.

I consider, and reject, one broader helper that finds any view inside the super content view. clipToTopBar reaches base_id_container without a null check on getSuperContentView(). Moving it onto a null-tolerant helper would change where and whether it fails, and it is only one lookup, so there is nothing to deduplicate there. I leave clipToTopBar alone. I also leave the three listener != null checks in the selection wrapper as they are. Replacing them would mean a no-op listener implementation that is longer than the checks it removes.

One edge case concerns the frame lookup. Today, if the super content view exists but has no view with base_id_appbar_root, the cast yields null and addView or setBackgroundColor throws. With the accessor, the frame is null and the call quietly does nothing. The layout installed by setSuperContentView(R.layout.res_activity_base_custom_tab) probably always carries that id, so the only null case that can really occur is a missing content view. That case is handled the same way before and after. In setCustomTop the frame is fetched before anything is stored, so mCustomTopView is never set without the view also being added.

The other edge case is timing in refreshAppTabs. It guards only on mTabLayout, which is assigned before initTabs runs, while mViewPager is assigned after. A subclass that calls refreshAppTabs from inside initTabs with a non-empty list hits a null mViewPager today on the setAdapter call. With the helper, the same statement runs first inside it, so the failure stays as it is. I am not changing that guard, because the task is to restructure the code, not to change when it fails.

Here is a concrete run. A subclass has added three tabs, the user is on tab 2, and it clears the tabs, adds two new ones and calls refreshAppTabs. Under the present lines the pager gets a two-item adapter, the strip is bound, mTabIndex becomes 0 and setCurrentItem(0) runs. Under the new lines the helper builds the same two-item adapter and binds the strip, then setAppTabIndex(0) sees 0 within the count of 2, stores 0 and calls setCurrentItem(0). getAppTabIndex afterwards reports whatever the TabLayout selects, just as before.

A second run covers the top bar. A call to setTopBarColor before the base content view exists is a no-op in both versions, because the view is null and then the frame is null. A call to setCustomTop with an inflated bar after the view exists stores the bar in mCustomTopView and adds it with MATCH_PARENT width and WRAP_CONTENT height in both versions. The later clipToTopBar(true) in initBaseViews then measures it and pads base_id_container exactly as now.

The public surface does not move. setCustomTop, setTopBarColor, setTopBarResource, refreshAppTabs and the addAppTab overloads keep their signatures. Subclasses that call setCustomTop from initTop and addAppTab from initTabs, including one with a blank title, which addAppTab still skips, compile and behave as they do now. Both new methods are private, so no subclass can come to depend on them.

A test should check that, after initBaseViews, the pager's adapter count equals the number of non-blank tabs added in initTabs. With "One", " " and "Two" that count is 2. It should check that refreshAppTabs after a stored index of 1 leaves the pager on item 0 and the TabLayout on position 0. It should also check that setTopBarColor and setCustomTop still reach base_id_appbar_root once the views exist, and that a custom top view ends up as a child of that frame.

@@ -70,8 +70,7 @@
         initTabs();
 
         mViewPager = (ViewPager) view.findViewById(R.id.base_id_content_viewpager);
-        mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
-        mTabLayout.setupWithViewPager(mViewPager);
+        bindAppTabs();
         // Applies the listener and index that may have been set before the TabLayout and ViewPager
         // existed.
         setAppTabSelectedListener(mTabSelectedListener);
@@ -99,11 +98,11 @@
      * @param viewTop
      */
     public void setCustomTop(View viewTop) {
-        View view = getSuperContentView();
+        FrameLayout root = getTopBarRoot();
         // Without the base content view, the top view is neither stored nor added.
-        if (view != null) {
+        if (root != null) {
             mCustomTopView = viewTop;
-            ((FrameLayout) view.findViewById(R.id.base_id_appbar_root)).addView(viewTop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            root.addView(viewTop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -113,9 +112,8 @@
      * @param color
      */
     public void setTopBarColor(int color) {
-        View view = getSuperContentView();
-        if (view != null) {
-            FrameLayout root = (FrameLayout) view.findViewById(R.id.base_id_appbar_root);
+        FrameLayout root = getTopBarRoot();
+        if (root != null) {
             root.setBackgroundColor(color);
         }
     }
@@ -127,6 +125,15 @@
      */
     public void setTopBarResource(@ColorRes int colorRes) {
         setTopBarColor(ContextCompat.getColor(mActivity, colorRes));
+    }
+
+    /**
+     * Returns the frame that hosts the custom top view, or null while the base content view does
+     * not exist yet.
+     */
+    private FrameLayout getTopBarRoot() {
+        View view = getSuperContentView();
+        return view == null ? null : (FrameLayout) view.findViewById(R.id.base_id_appbar_root);
     }
 
 
@@ -241,12 +248,10 @@
     public void refreshAppTabs() {
         if (mTabLayout != null) {
             if (UtilList.isNotEmpty(mAppTabs)) {
-                mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
-                mTabLayout.setupWithViewPager(mViewPager);
+                bindAppTabs();
                 // Rebuilding the adapter resets the selection to the first tab, overwriting any
                 // stored index.
-                mTabIndex = 0;
-                mViewPager.setCurrentItem(mTabIndex);
+                setAppTabIndex(0);
             }
         }
     }
@@ -281,4 +286,13 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter from mAppTabs and binds the tab strip to the pager. Shared by
+     * initBaseViews and refreshAppTabs so both build the pager the same way.
+     */
+    private void bindAppTabs() {
+        mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
 }
